The placeholder's draw code calls drawPlaceholder in two branches with the same argument list, once for a partly faded placeholder and once for a fully opaque one. A change to that call has to be made twice, and missing one branch would make the placeholder look different while fading. The call should exist once, with identical rendering at every alpha and still no offscreen layer at full opacity.

The placeholder part of the draw lambda splits on placeholderAlpha. Between 0.01f and 0.99f inclusive, it sets the paint's alpha, opens a layer with saveLayer, draws the placeholder and restores the canvas. Above 0.99f it draws the placeholder straight onto the canvas. Only the layer differs between the two branches, yet each one spells out the whole drawPlaceholder call with its seven arguments and stores the result in lastOutline. If someone adds an argument or alters one in a single branch, the placeholder would change its look partway through a fade, and that is easy to miss in review.

The real decision has two independent parts: whether to draw at all, and whether the drawing needs a layer. I make the outer condition placeholderAlpha >= 0.01f and hold the second question in a local needsLayer, which is placeholderAlpha <= 0.99f. The paint setup and saveLayer run only when needsLayer is true, then comes the single drawPlaceholder call, and restore runs under the same flag. Because the flag is computed once per draw, saveLayer and restore always stay paired.

I considered a shared helper that takes an alpha and a drawing lambda and also covers the content fade. The content side repeats only a bare drawContent() call, so there is little to gain there, and a helper would add an abstraction for two call sites. A local function wrapping drawPlaceholder would remove the repeated arguments too, but it would keep two branches and add a closure inside the draw lambda. Restructuring the condition is smaller and leaves the drawing readable from top to bottom.

The boundaries have to survive exactly. At placeholderAlpha 0.5f, the present code takes the first branch and draws through a layer at half opacity; the new code passes the outer check, finds needsLayer true and does the same. At 1f, the present code falls to the second branch and draws without a layer; the new code passes the outer check with needsLayer false, so neither saveLayer nor restore runs. Exactly 0.99f matches the first branch today because the range is inclusive, hence <= and not < in needsLayer. A spring can overshoot, so 1.05f still draws directly, while 0.005f or a slightly negative value still draws nothing and leaves lastOutline untouched.

The paint is shared with the content fade, so its alpha still has to be assigned right before the placeholder's saveLayer, and I keep those two statements together. The comment about avoiding an offscreen layer at full opacity moves next to needsLayer, where that choice is now made. A test could draw at 0.005f, 0.01f, 0.5f, 0.99f and 1f against a recording canvas. It should pin down one placeholder drawing for every value except the first, and a matched saveLayer and restore only for the middle three.

@@ -98,10 +98,15 @@
                 drawContent()
             }
 
-            if (placeholderAlpha in 0.01f..0.99f) {
-                paint.alpha = placeholderAlpha
+            if (placeholderAlpha >= 0.01f) {
                 val canvas = drawContext.canvas
-                canvas.saveLayer(Rect(Offset.Zero, size), paint)
+                // At full opacity the placeholder is drawn straight onto the canvas, avoiding the
+                // cost of an offscreen layer.
+                val needsLayer = placeholderAlpha <= 0.99f
+                if (needsLayer) {
+                    paint.alpha = placeholderAlpha
+                    canvas.saveLayer(Rect(Offset.Zero, size), paint)
+                }
                 // The outline returned here is kept and handed back on the next draw, together
                 // with the previous size and layout direction.
                 lastOutline.value = drawPlaceholder(
@@ -113,19 +118,9 @@
                     lastLayoutDirection.value,
                     lastSize.value,
                 )
-                canvas.restore()
-            } else if (placeholderAlpha >= 0.99f) {
-                // At full opacity the placeholder is drawn straight onto the canvas, avoiding the
-                // cost of an offscreen layer.
-                lastOutline.value = drawPlaceholder(
-                    shape,
-                    color,
-                    highlight,
-                    highlightProgress.floatValue,
-                    lastOutline.value,
-                    lastLayoutDirection.value,
-                    lastSize.value,
-                )
+                if (needsLayer) {
+                    canvas.restore()
+                }
             }
 
             // These are stored after drawing, so the next draw receives this frame's size and
